Finishing sign-up leaves the user only half signed in. Messaging is never logged in, the push alias and local profile are not set, an incomplete profile is not followed up, and the opening screen gets no OK result or profile-updated event. Sign-up should end in the same state as login, while still storing the entered password.

The stored account should also be right whether or not it was already on the device. Today a repeat login leaves the old country code, uuid and token in its user data, and sign-up trusts an intent extra to tell the two cases apart.

Login and registration both receive a `LoginResponse` with a `Student` and a token, but they do very different things with it. The login branch calls `handleLogin`, updates `DUser`, sets the JPush alias, and then either opens `EditInfomActivity` or sets `RESULT_CODE_OK`, posts `UpdateUserProfileEvent` and finishes. The registration branch writes the account, stores a result bundle and calls `loginView.finish()`. Its own comment says there is no NIM login, alias or profile check.

So a person who has just signed up holds a valid token, yet the rest of the app has not been told about them. The messaging service has no session from this path, pushes addressed by mobile number have no alias to reach, and `DUser` still holds whatever it held before. The missing work probably gets done only at a later explicit login, which the user has no reason to perform because an account is already there.

The second weakness is in how the account is written. `handleLogin` passes the user data to `addAccountExplicitly` and ignores the boolean. When the account already exists, that call returns false and changes nothing. The following `setAuthToken` does take effect, so the auth token is fresh while the user data is not.

Take username 13800138000, which logged in earlier with token t1 and now logs in with token t2. Under the present lines the auth token becomes t2, but `user_token` stays t1, and `user_country_code` and `user_uuid` also keep their first values. Under the new lines the false return leads to three `setUserData` calls, so `user_token` is t2 as well, and the country code and uuid are those of the current login.

Registration has the mirror image of this. It reads `com.ticktalk.new_account` from the intent, adds the account when the extra is true, and otherwise calls the setters. The extra describes what the caller believes, not what is on the device. If it is absent and there is no account, `setPassword`, `setUserData` and `setAuthToken` have nothing to act on, so sign-up closes successfully with no account stored.

The opposite mismatch fails too. With the extra set to true, password abc_12 and an account already present, the add is refused, the old password and user data stay, and only the token changes. With the new lines the return value of `addAccountExplicitly` decides. The first mismatch then creates the account with abc_12 and its token, and the second replaces the password, the user data and the token. When the extra is accurate, the password, country code, uuid and token end up as they do today.

I therefore want one private method that records an account for both paths, `recordAccount`. It also builds the authenticator result, since both branches fill the same three keys. The one real difference is the password. Login stores an empty string for a new account and never touches an existing one, while registration stores what was typed. I pass null from login to mean that no password was supplied, which preserves both behaviours.

Order matters inside that method. On Android, changing an account's password can discard the tokens stored for it, so `setPassword` has to come before `setAuthToken`. The present registration branch already has that order and I keep it. This is also why I do not let registration call `handleLogin` and set the password afterwards, although that would be shorter: it could throw away the token just written.

I leave the signature of `handleLogin` alone, because it is package-visible and something beside this class could call it. It still starts the NIM login first and then stores the account. Its `pwd` parameter still carries the server token, which is an awkward name, but renaming it would not serve this work. Registration calls `recordAccount` directly because it has a password to hand over.

The rest of the login branch moves into `finishSignIn`, taking the `Student`. Copying the block into registration would work on the first day, but these two branches have already drifted apart once and a copy invites the same again. The body keeps its order: profile data, alias, then the choice between `EditInfomActivity` and closing. For login, the visible sequence is unchanged.

One line cannot move as it stands. The closing branch casts the context to `LoginActivity`, which is tolerable only while login is the sole user of it. `setResult` belongs to `Activity`, so I cast to that instead. A `LoginActivity` context still works, and sign-up hosted by another activity would not hit a `ClassCastException` just as it succeeds. The `LoginActivity` import then has no purpose.

Registration may differ in what the server returns. The response type is the same, but whether the NIM accid and token are filled in at sign-up still has to be checked. I start the messaging login from that branch only when both are non-null, since a sign-up that the server accepted should not end in the generic error message for want of them. The account is recorded before that point, so the token and the authenticator result are safe either way.

Callers will notice some differences after sign-up. A student with an incomplete profile now goes to `EditInfomActivity` under `REQUEST_CODE_COMPLETE_INFO` instead of the screen closing at once, and a complete one yields `RESULT_CODE_OK` and the event. Registered accounts also gain `user_token`, which only login wrote before. The sign-up view probably handles request code 913 as the login view does, but that needs confirming, because otherwise the user would come back to the form after filling in the profile.

Tests should pin the account writes with a fake or shadow `AccountManager`. The cases are a login twice with t1 then t2, expecting t2 in both the auth token and `user_token` with the password untouched, and registration with the extra true and false, each against a present and an absent account, expecting the same stored result in all four. Further cases should check that registration updates the profile data and picks the right branch on `isInfoCompleted`, and that a reply without NIM credentials still completes.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,7 +36,6 @@
 import com.bravador.tictalk.service.entities.Status;
 import com.bravador.tictalk.view.common.event.UpdateUserProfileEvent;
 import com.bravador.tictalk.view.ui.activity.EditInfomActivity;
-import com.bravador.tictalk.view.ui.activity.LoginActivity;
 import com.bravador.tictalk.view.view.LoginView;
 
 import java.util.ArrayList;
@@ -153,31 +153,7 @@
                             // becomes both the stored auth token and the user_token user data.
                             handleLogin(username, token, country_code, uuid, user.getNimToken(), user.getNimAccid());
 
-                            DUser.with(loginView.getContext()).updateFromUser(status.getData().getStudent());
-
-                            // Set alias to JPush
-                            JPushInterface.setAlias(loginView.getContext(),
-                                    user.getMobile(),
-                                    new TagAliasCallback() {
-                                        @Override
-                                        public void gotResult(int i, String s, Set<String> set) {
-
-                                        }
-                                    });
-
-                            // An incomplete profile opens EditInfomActivity with the student id
-                            // instead of closing. Otherwise the cast requires the view's context
-                            // to be a LoginActivity, which gets RESULT_CODE_OK before an
-                            // UpdateUserProfileEvent is posted and the screen finishes.
-                            if(!status.getData().getStudent().isInfoCompleted()){
-                                Intent intent = new Intent(loginView.getContext(), EditInfomActivity.class);
-                                intent.putExtra("studentId", user.getId());
-                                loginView.startActivityForResult(intent, REQUEST_CODE_COMPLETE_INFO);
-                            }else {
-                                ((LoginActivity)loginView.getContext()).setResult(Constants.RESULT_CODE_OK);
-                                EventBus.getDefault().post(new UpdateUserProfileEvent());
-                                loginView.finish();
-                            }
+                            finishSignIn(user);
                         }else if(status.getStatus() == 1005){
                             loginView.showSnackbarMessage( getString(R.string.username_or_pwd_is_wrong));
                         }else if(status.getStatus() == 1001){
@@ -192,34 +168,81 @@
     }
 
     /**
-     * Records a logged-in user. It builds the result bundle for the authenticator caller and
-     * starts the NIM login. It then stores the account in AccountManager with an empty password,
-     * the country code, uuid and token as user data, and the token under auth token type
-     * com.ticktalk.auth. The NIM login is asynchronous and its outcome is only logged, so account
-     * storage goes ahead whether or not it succeeds.
+     * Starts the NIM login and records a logged-in user, without a password. The NIM login is
+     * asynchronous and its outcome is only logged, so account storage goes ahead whether or not it
+     * succeeds.
      */
     final void handleLogin(String username, String pwd, String ccode, String uuid, String nim_token, String nim_accid)
+    {
+        doNIMLogin(nim_accid, nim_token );
+        recordAccount(username, null, ccode, uuid, pwd);
+    }
+
+    /**
+     * Stores the account in AccountManager with the country code, uuid and token as user data and
+     * the token under auth token type com.ticktalk.auth, and keeps the result bundle for the
+     * authenticator caller. A null password means none was supplied: a new account gets an empty
+     * one and an existing account keeps its own.
+     */
+    private void recordAccount(String username, String password, String ccode, String uuid, String token)
     {
         Bundle data = new Bundle();
         data.putString(AccountManager.KEY_ACCOUNT_NAME, username);
         data.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.bravador.tictalk");
-        data.putString(AccountManager.KEY_AUTHTOKEN, pwd);
+        data.putString(AccountManager.KEY_AUTHTOKEN, token);
 
         Bundle userdata = new Bundle();
         userdata.putString("user_country_code", ccode);
         userdata.putString("user_uuid", uuid);
-        userdata.putString("user_token", pwd);
-
-        doNIMLogin(nim_accid, nim_token );
+        userdata.putString("user_token", token);
 
         final Account account = new Account(username, "com.bravador.tictalk");
-        // The boolean result is ignored; setAuthToken below applies to the account whether it was
-        // just added or already existed.
-        accountManager.addAccountExplicitly(account, "", userdata);
-        accountManager.setAuthToken(account, "com.ticktalk.auth", pwd);
+        // An account that already exists is not changed by addAccountExplicitly, which then
+        // returns false, so its details are replaced one by one.
+        if(!accountManager.addAccountExplicitly(account, password == null ? "" : password, userdata))
+        {
+            // Changing the password can drop stored tokens, so it comes before setAuthToken.
+            if(password != null) accountManager.setPassword(account, password);
+            accountManager.setUserData(account, "user_country_code", ccode);
+            accountManager.setUserData(account, "user_uuid", uuid);
+            accountManager.setUserData(account, "user_token", token);
+        }
+        accountManager.setAuthToken(account, "com.ticktalk.auth", token);
 
         // Saved for detachView, which passes it to the authenticator response.
         setAccountAuthenticatorResult(data);
+    }
+
+    /**
+     * Last step of both login and sign-up, run once the account is recorded: updates the local
+     * profile, sets the JPush alias and leaves the screen. An incomplete profile opens
+     * EditInfomActivity with the student id instead of closing. Otherwise the view's context, which
+     * must be an Activity, gets RESULT_CODE_OK before an UpdateUserProfileEvent is posted and the
+     * screen finishes.
+     */
+    private void finishSignIn(Student user)
+    {
+        DUser.with(loginView.getContext()).updateFromUser(user);
+
+        // Set alias to JPush
+        JPushInterface.setAlias(loginView.getContext(),
+                user.getMobile(),
+                new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int i, String s, Set<String> set) {
+
+                    }
+                });
+
+        if(!user.isInfoCompleted()){
+            Intent intent = new Intent(loginView.getContext(), EditInfomActivity.class);
+            intent.putExtra("studentId", user.getId());
+            loginView.startActivityForResult(intent, REQUEST_CODE_COMPLETE_INFO);
+        }else {
+            ((Activity)loginView.getContext()).setResult(Constants.RESULT_CODE_OK);
+            EventBus.getDefault().post(new UpdateUserProfileEvent());
+            loginView.finish();
+        }
     }
 
     /**
@@ -308,40 +331,17 @@
                     @Override
                     public void onNext(LoginResponse status) {
                         // On success, unlike login, the entered password is stored with the
-                        // account, and the screen finishes without a NIM login, JPush alias or
-                        // profile check.
+                        // account; the remaining steps are the same as for login.
                         if (status.getStatus() == 0) {
-                            Bundle res = new Bundle();
-                            String token = status.getData().getStudent().getToken();
-                            res.putString(AccountManager.KEY_ACCOUNT_NAME, username);
-                            res.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.bravador.tictalk");
-                            res.putString(AccountManager.KEY_AUTHTOKEN, token);
-
-                            Bundle userdata = new Bundle();
-                            userdata.putString("user_country_code", phone_code);
-                            userdata.putString("user_uuid", uuid);
-
-                            final Account account = new Account(username, "com.bravador.tictalk");
-                            // The "com.ticktalk.new_account" extra decides what happens. If it is
-                            // set, a new account is created with the password and token. If not,
-                            // the existing account's password, user data and token are replaced.
-                            if(loginView.getIntent().getBooleanExtra("com.ticktalk.new_account", false))
-                            {
-                                accountManager.addAccountExplicitly(account, pwd, userdata);
-                                accountManager.setAuthToken(account, "com.ticktalk.auth", token);
-                            }else{
-                                accountManager.setPassword(account, pwd);
-                                accountManager.setUserData(account, "user_country_code", phone_code);
-                                accountManager.setUserData(account, "user_uuid", uuid);
-                                accountManager.setAuthToken(account, "com.ticktalk.auth", token);
+                            Student user = status.getData().getStudent();
+                            recordAccount(username, pwd, phone_code, uuid, user.getToken());
+
+                            // A reply without NIM credentials must not fail the sign-up.
+                            if(user.getNimAccid() != null && user.getNimToken() != null){
+                                doNIMLogin(user.getNimAccid(), user.getNimToken());
                             }
 
-
-                            // Stored for detachView before finishing, so the authenticator caller
-                            // receives the account name, type and new token.
-                            setAccountAuthenticatorResult(res);
-
-                            loginView.finish();
+                            finishSignIn(user);
 
                         }else if(status.getStatus() == 1001){
                             loginView.showSnackbarMessage( getString(R.string.invalid_verify_sms));
